The member center always preselects the first price tile when the plans load. Screens that send users here for a specific plan cannot choose which one is highlighted, so users have to find and tap it themselves. Callers should be able to name the plan to preselect, and existing launches should behave as they do today.

Today the only way in is `start(Context)`, which fires a bare intent. When `loadMemberPrices` answers, `onOk` stops on an empty list. Otherwise it sets `selectedPrice = data.get(0)`, marks `data.get(0).isSelect`, and calls `replaceData`. Nothing a caller passes can change which tile starts selected, so a deep link from an upsell point always lands on the first plan. The class header also says both selection holders are set for the first item, so that comment has to change along with the behaviour.

I want a second `start` overload that takes the plan's type name and puts it into the intent as an extra. The one-argument `start` stays exactly as it is, so all current launchers keep their behaviour. I match on `getTypeName()` because that is the label already shown on each tile, which makes it the natural key a caller would know. Passing a position would break as soon as the server reorders plans. In `onOk` I read the extra through `MemberCenterActivity.this.getIntent()`, because the code runs inside the anonymous callback. I pick the first bean whose type name equals it, and otherwise fall back to `data.get(0)`. That one chosen bean then gets both `selectedPrice` and `isSelect = true`, so the two holders stay in agreement, as `selectItem` already requires.

Edge cases: with no extra, or a null one, the loop is skipped and the first plan is chosen, which is the current behaviour. If the name matches nothing, the first plan is chosen too. If the list is empty, the existing early return still applies and `selectedPrice` stays null. If two plans share a name, the first match wins.

Example: plans arrive as [P1 named "A", P2 named "B"]. Launched with `start(ctx, "B")`, the current code would select P1, while the new code selects P2 and the pay dialog opens for P2. Launched with `start(ctx)` or `start(ctx, "C")`, P1 is selected in both versions. A test should pin down the match, the no-match fallback and the no-extra case, and check that only one bean ends up with `isSelect` set.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's name, avatar and membership expiry above a list of membership price
  * tiles, and opens MemberPayDialog for the chosen tile. The selection is held twice: as each
  * bean's isSelect flag, which drives how tiles are drawn, and as selectedPrice, which the pay
- * dialog uses. Both are set for the first item when the prices load. The payment result arrives as
- * a PayEvent on the main thread. Success posts UpdateMemberEvent and closes the screen. Both the
+ * dialog uses. Both are set when the prices load, for the plan whose type name was passed to
+ * start or else for the first item. The payment result arrives as a PayEvent on the main thread.
+ * Success posts UpdateMemberEvent and closes the screen. Both the
  * on-screen back control and the hardware back key go through handleExit, which asks non-VIP users
  * to confirm in ExitMemberDialog before leaving.
  */
@@ -149,8 +150,20 @@
         }
     }
 
+    private static final String EXTRA_PLAN_TYPE = "extra_plan_type";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MemberCenterActivity.class));
+    }
+
+    /**
+     * Opens the screen with the plan whose type name equals typeName preselected, falling back to
+     * the first plan when none matches.
+     */
+    public static void start(Context context, String typeName) {
+        Intent intent = new Intent(context, MemberCenterActivity.class);
+        intent.putExtra(EXTRA_PLAN_TYPE, typeName);
+        context.startActivity(intent);
     }
 
     private void initData() {
@@ -164,10 +177,20 @@
                 // An empty list leaves no tiles and selectedPrice stays null, so the pay button
                 // only shows the choose-a-plan toast.
                 if (data.isEmpty()) return;
-                // The first plan is preselected in both places so the pay button works without a
-                // tap.
-                selectedPrice = data.get(0);
-                data.get(0).isSelect = true;
+                // The requested plan, or else the first one, is preselected in both places so the
+                // pay button works without a tap.
+                MemberPriceBean preferred = data.get(0);
+                String wantedType = MemberCenterActivity.this.getIntent().getStringExtra(EXTRA_PLAN_TYPE);
+                if (wantedType != null) {
+                    for (MemberPriceBean item : data) {
+                        if (wantedType.equals(item.getTypeName())) {
+                            preferred = item;
+                            break;
+                        }
+                    }
+                }
+                selectedPrice = preferred;
+                preferred.isSelect = true;
                 priceAdapter.replaceData(data);
             }
         });
